The icon location dialog can only be driven with the mouse. Enter does not save, Escape does not close it, and the arrow keys do nothing useful, even though the five choices are laid out in rows that mirror the screen corners and the center. Keyboard users should be able to move between the locations in the direction of the arrow they press. Enter should save exactly as the Save button does, and Escape should close the dialog without changing anything. The stored setting and the reload message sent to the engine must stay as they are.

The dialog builds five radio buttons in one ButtonGroup and places them in three rows: topLeft and topRight at the west and east of the first panel, center alone in the second, and bottomLeft and bottomRight in the third. A fourth row holds the Save button. The only listener registered is the dialog itself on applyButton. Its actionPerformed compares the action command with the localized save string and calls selectedSave, which then runs five independent isSelected checks to pick the localized key for Globals.iconLocation. Nothing binds any key. Enter only works if focus happens to sit on the Save button, Escape does nothing, and arrow keys get whatever the look-and-feel gives a focused radio button.

The layout already says where each choice is. The rows mirror the screen, so the natural keyboard model is spatial. Up and Down should move from row to row, and Left and Right should move within a row. I want to express that once as data rather than write a chain of special cases per key and per button. Each location gets a row and a column. The corners sit in columns 0 and 2 of rows 0 and 2, and center sits at row 1, column 1. A resource key goes alongside each location, in the same order the buttons are added to the group: center, topLeft, topRight, bottomLeft, bottomRight. The buttons array is built in that order right after the group is filled, so index i means the same thing in all three tables.

With that table, selectedSave collapses to a single lookup. I find the index of the selected button and, if there is one, assign messages.getString(locationKeys[index]). The old code assigned nothing when no button was selected, so the helper returns -1 in that case and the save skips the assignment. In practice setSelected always selects center first, so one button is always selected. The case is still cheap to keep exact. The keys passed to getString are the same five literals as before, so the stored value is still the localized label. writeUserSettings, the ReloadUserSettings message and dispose run in the same order as now.

For movement I go through every location. For each one I compute how far it lies ahead in the direction of the key, using the row or column difference multiplied by the step, and how far it lies across that direction. Anything not strictly ahead is skipped. For Left and Right, anything not in the same row is also skipped, because the dialog's rows are the visual unit. Among the rest, the smallest distance ahead wins, then the smallest distance across. Remaining ties go to the earlier entry in the table.

I considered letting horizontal keys use the same nearest-ahead rule as the vertical ones. That breaks the layout. From topLeft, Right would find center one column ahead and take it before topRight, which is two columns ahead, and the key would jump down a row. Ranking the across-distance first fails the other way. Then center is never reachable from a corner, because every axial move from a corner has another corner with zero across-distance. Restricting horizontal moves to the same row, and letting vertical moves take the nearest row, keeps every location reachable and matches what the user sees.

Two examples with the table values. With topLeft selected (row 0, column 0) and Right pressed, topRight has row difference 0 and column difference 2, so ahead is 2 and across is 0. center has row difference 1 and is skipped for a horizontal key. bottomLeft is not ahead. bottomRight is in another row. topRight is selected. Today the same key press selects nothing new through any code of this dialog. With topLeft selected and Down pressed, center is ahead by 1 and across by 1, while bottomLeft and bottomRight are ahead by 2. center wins, and a second Down goes from center to bottomLeft, the earlier of the two tied bottom entries.

Some presses have no target. Left or Right with center selected has no other button in row 1, and Up from a top corner has nothing ahead. In those cases best stays -1 and the selection is left alone rather than wrapping around. Wrapping would make the spatial model confusing. When a move succeeds I select the new button through the group, which deselects the old one as the existing setSelected comment relies on, and I request focus for it. The focus ring then follows the selection and Space keeps acting on the visible choice.

If nothing is selected when an arrow is pressed, which should not happen after setSelected, I start from index 0, which is center. That is the same fallback setSelected uses for an unknown stored value, so the two paths agree.

For Enter I make applyButton the root pane's default button instead of binding a separate action. A default button click goes through the button, so the action command is still its label and the existing string comparison in actionPerformed routes it to selectedSave unchanged. A separate save action would bypass that comparison and create a second entry into selectedSave, which is worth avoiding.

Escape gets its own root-pane binding that only calls dispose. It writes no settings and sends no engine message. The dialog is modal, so disposing it returns control to the caller that constructed it, exactly as closing the window does today. Automize only constructs the dialog with itself as parent, and that call still compiles and behaves the same.

The bindings go on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they apply wherever focus sits inside the dialog: on any radio button or on Save. They are installed before pack, and well before show. This matters because show blocks on a modal dialog, the same reason the constructor already calls setSelected before it. Action names carry an iconify prefix so they do not collide with anything the look-and-feel puts in the root pane's maps. The four arrow bindings share one small helper that takes the key code, the action name and the row and column steps. The steps are final so the anonymous action can capture them. A newer look-and-feel probably handles arrow keys itself on a focused radio button within a group and may consume them first. That interaction still has to be checked, but Enter and Escape do not depend on it.

The change needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard AWT and Swing. The file's header comment describes the dialog's behaviour, so it gains a sentence about the keyboard. The existing comments about the group, the fallback in setSelected and the order of writing settings before the reload all stay true.

A test should pin the movement table with a few expectations. Right from topLeft gives topRight. Down from topLeft gives center, and Down again gives bottomLeft. Up from bottomRight gives center. Left and Right from center, and Up from topRight, leave the selection unchanged. It should also check that selectedSave stores the same localized string as before for each of the five buttons. Finally, Escape should leave Globals.iconLocation untouched and send no engine message, and Enter should lead to selectedSave through the label comparison.

@@ -3,7 +3,9 @@
  * the engine to reload. The constructor lays out five radio buttons in rows that mirror their
  * screen positions, preselects the stored Globals.iconLocation through setSelected, and then shows
  * itself. Save writes the chosen localized key back to Globals.iconLocation, persists the user
- * settings, sends ReloadUserSettings to the engine server and closes the dialog.
+ * settings, sends ReloadUserSettings to the engine server and closes the dialog. From the keyboard,
+ * Enter saves, Escape closes without saving, and the arrow keys move the selection: up and down go
+ * to the nearest row, left and right stay within the current row.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,14 +14,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class IconifyDialog extends JDialog implements ActionListener
 {
@@ -31,6 +39,12 @@
   JRadioButton bottomLeft;
   JRadioButton bottomRight;
 
+  // Resource keys and screen grid positions of the five locations, in the same order as buttons.
+  static final String[] locationKeys = {"center", "topLeft", "topRight", "bottomLeft", "bottomRight"};
+  static final int[]    locationRows = {1, 0, 0, 2, 2};
+  static final int[]    locationCols = {1, 0, 2, 0, 2};
+  JRadioButton[] buttons;
+
   // IconifyDialog Constructor
   public IconifyDialog(JFrame parent)
   {
@@ -56,6 +70,8 @@
     group.add(topRight);
     group.add(bottomLeft);
     group.add(bottomRight);
+    buttons = new JRadioButton[] {center, topLeft, topRight, bottomLeft, bottomRight};
+
     // Create Buttons
     applyButton = new JButton(messages.getString("save"));
 
@@ -79,6 +95,7 @@
     getContentPane().add(c4);
 
     applyButton.addActionListener(this);
+    installKeyBindings();
     pack();
 
     // Center The Dialog
@@ -128,20 +145,9 @@
   */
   void selectedSave()
   {
-    if (center.isSelected())
-      Globals.iconLocation = messages.getString("center");
-
-    if (topLeft.isSelected())
-      Globals.iconLocation = messages.getString("topLeft");
-
-    if (topRight.isSelected())
-      Globals.iconLocation = messages.getString("topRight");
-
-    if (bottomLeft.isSelected())
-      Globals.iconLocation = messages.getString("bottomLeft");
-
-    if (bottomRight.isSelected())
-      Globals.iconLocation = messages.getString("bottomRight");
+    int index = selectedIndex();
+    if (index >= 0)
+      Globals.iconLocation = messages.getString(locationKeys[index]);
 
     // Settings are written before the reload message is sent, so a reload reads the newly saved
     // location.
@@ -151,4 +157,90 @@
     // Close this dialog
     dispose();
   } // End Save
+
+  /**
+  * Index of the selected location in buttons, or -1 when none is selected
+  *
+  */
+  int selectedIndex()
+  {
+    for (int i = 0; i < buttons.length; i++)
+      if (buttons[i].isSelected())
+        return i;
+    return -1;
+  }
+
+  /**
+  * Keyboard support: Enter presses Save, Escape closes without saving, arrows move the selection
+  *
+  */
+  void installKeyBindings()
+  {
+    // The default button clicks applyButton, so its label still reaches actionPerformed.
+    getRootPane().setDefaultButton(applyButton);
+
+    InputMap  inputMap  = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "iconifyCancel");
+    actionMap.put("iconifyCancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e) { dispose(); }
+    });
+
+    bindMove(inputMap, actionMap, KeyEvent.VK_UP,    "iconifyUp",    -1,  0);
+    bindMove(inputMap, actionMap, KeyEvent.VK_DOWN,  "iconifyDown",   1,  0);
+    bindMove(inputMap, actionMap, KeyEvent.VK_LEFT,  "iconifyLeft",   0, -1);
+    bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "iconifyRight",  0,  1);
+  }
+
+  void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+                final int rowStep, final int colStep)
+  {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actionMap.put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e) { moveSelection(rowStep, colStep); }
+    });
+  }
+
+  /**
+  * Select the nearest location in the given direction, if there is one
+  *
+  */
+  void moveSelection(int rowStep, int colStep)
+  {
+    int from = selectedIndex();
+    if (from < 0)
+      from = 0;
+
+    int best      = -1;
+    int bestAhead = 0;
+    int bestAside = 0;
+
+    for (int i = 0; i < buttons.length; i++)
+    {
+      int rowDiff = locationRows[i] - locationRows[from];
+      int colDiff = locationCols[i] - locationCols[from];
+      int ahead   = rowDiff * rowStep + colDiff * colStep;
+      int aside   = Math.abs(rowStep != 0 ? colDiff : rowDiff);
+
+      // Left and right stay within a row of the dialog; up and down move to the nearest row.
+      if (ahead <= 0 || (colStep != 0 && aside != 0))
+        continue;
+
+      if (best < 0 || ahead < bestAhead || (ahead == bestAhead && aside < bestAside))
+      {
+        best      = i;
+        bestAhead = ahead;
+        bestAside = aside;
+      }
+    }
+
+    if (best >= 0)
+    {
+      buttons[best].setSelected(true);
+      buttons[best].requestFocusInWindow();
+    }
+  }
 }
